The prepaid card list cannot take new cards once the adapter exists. The full set the search works from is copied once, when the adapter is built. A card added later never turns up in search results, and it vanishes the moment a search runs or is cleared. Replacing the whole set has the same problem.

Screens that register or refresh cards need a supported way to add one card or replace them all. The full set should be updated, and the display should follow whatever search is currently applied, so that newly registered cards stay reachable.

Today the constructor stores the caller's list as `items`, the list that is displayed, and keeps a copy in `allItems` as the full set. Every filter pass starts from `allItems`. `performFiltering` either copies it whole, when the query is null or empty, or keeps the entries whose lowercased name contains the lowercased, trimmed query. `publishResults` then clears `items`, refills it and calls `notifyDataSetChanged`. The field comment already says that entries added to the caller's list later are not searched. That is the gap I want to close.

The cause is that nothing can reach `allItems` after construction. The registration screen builds the adapter with its own `cards` list. That list is the displayed list, so a new card can be appended to it and drawn. The next filter pass then rebuilds `items` from the stale snapshot, and the card is gone. Take three cards named Asha, Ravi and Arjun with the search "ar" applied. `items` holds only Arjun. If the caller appends Karan to its list and the user then clears the search, `publishResults` refills `items` from `allItems`. The result is Asha, Ravi and Arjun, and Karan is lost even though the user just registered it.

Several fixes suggest themselves. One is to drop the snapshot and filter the caller's list directly. That cannot work, because the caller's list is the displayed list, and a pass narrows it in place. Another is to make `allItems` refer to the caller's list. That breaks the first clear, since `items.clear()` would empty the full set too. The third is to tell callers to build a new adapter. That loses the current search and scroll position and is heavy for a single card.

So the adapter should own updates to the full set. I will add two public methods. `addCard(AffiliateItem)` adds one card. `setCards(List<AffiliateItem>)` replaces the whole set. Both have to respect the search that is currently shown. That means the adapter must remember the last applied search, which I keep as `currentPattern`.

I set `currentPattern` in `publishResults`, which runs on the main thread, using the same normalisation as `performFiltering`. Both methods also run on the main thread, so reading `currentPattern` there needs no synchronisation.

To keep matching consistent across all three paths, I pull the rules into small static helpers. `toPattern` turns the query into what the comparison uses. A null or zero-length query gives null, meaning no search. Anything else is lowercased and trimmed, exactly as now. `matches` treats a null pattern as matching everything, without calling `getName`. Otherwise it tests `contains`, like the present loop. `matchingItems` walks a source list through `matches`.

This keeps today's behaviour exactly. A query of two spaces is not zero-length, so it becomes the pattern "". It then matches every card through `contains("")` and still reads each name, as the current loop does.

Threading is the part that needs care. `performFiltering` runs on a worker thread and iterates the full set. If `addCard` appended to `allItems` in place while such a pass was running, the iteration could throw `ConcurrentModificationException`. So both methods build a new list and swap the reference, and I mark `allItems` as volatile so the worker sees the swap.

`performFiltering` reads `allItems` once into a local, so one pass works on one consistent snapshot. That alone is not enough. A pass that started before `setCards` would still publish matches from the old set. That could bring back cards the caller just removed, or hide cards it added.

To catch this, the pass returns a small `FilterPass` holding the snapshot it used and its matches. `publishResults` compares that snapshot with the current `allItems` by reference. If the set was swapped meanwhile, it recomputes the matches from the current set on the main thread. This is rare and cheap for a card list, and it means the published list always reflects the latest set. Passes with an unchanged set publish their precomputed matches as before. `results.values` changes type, but it is read only inside this filter.

`addCard` takes the light path. After extending the full set, the card is appended to `items` with `notifyItemInserted` only if it matches `currentPattern`. Otherwise the card stays hidden until the search changes or is cleared.

In the example, with "ar" applied, `addCard(Karan)` appends Karan after Arjun immediately, because "karan" contains "ar". Clearing the search shows Asha, Ravi, Arjun and Karan. Adding Meera under the same search leaves the display as Arjun and Karan, and Meera appears once the search is cleared.

`setCards` copies the given list into a new full set before clearing `items`. That order matters because the caller may pass its own list, which is the same object as `items`. It then refills `items` with the matches of the current pattern and calls `notifyDataSetChanged`.

There is a pitfall I document on the method. While a search is active, the caller's original list holds only the matches. Passing it back would therefore make the hidden cards permanently disappear. Callers should pass the complete set.

Two comments become stale and need mending. The `allItems` comment has to say the set changes through the new methods and is replaced rather than edited. The `items` comment has to mention that the new methods also change the caller's list, since they write into the same object. I also extend the class header. `onBindViewHolder` and the tap handler are untouched: they keep reading `items` by position. The constructor and its signature stay as they are, so the existing construction with `cards` and `cardListener` compiles and behaves the same.

Tests should cover the following:

- An empty and a null query still show the full set.
- A whitespace-only query shows everything.
- `addCard` under a matching search appears at the end of the display at once.
- `addCard` under a non-matching search is hidden until the search is cleared, then shows up.
- After `setCards`, clearing the search shows exactly the new set, with no leftovers from the old one.
- A filter pass whose snapshot was replaced before publishing yields matches from the new set.
- Calling `setCards` with the caller's own list while unfiltered keeps every card.

@@ -3,7 +3,9 @@
  * CardScreen with the full card details when a card is tapped. The constructor keeps the caller's
  * list as the displayed list and a separate copy as the full set. The Filter rebuilds the
  * displayed list from that copy by name, so filtering never loses entries and an empty query
- * brings them all back. Binding and taps both read the displayed list by position.
+ * brings them all back. Cards added or replaced later go into the full set through addCard and
+ * setCards, which show them under the search that is currently applied. Binding and taps both
+ * read the displayed list by position.
  */
 package com.mobile.bestcreditindia;
 
@@ -25,15 +27,22 @@
 public class PrepaidCardAdapter extends RecyclerView.Adapter<PrepaidCardAdapter.PrepaidCardViewHolder> implements Filterable {
 
     /**
-     * The displayed list is the same object the caller passed in, so publishResults clearing and
-     * refilling it also changes the caller's list.
+     * The displayed list is the same object the caller passed in, so publishResults, addCard and
+     * setCards clearing or refilling it also change the caller's list.
      */
     private ArrayList<AffiliateItem> items;
     /**
-     * A snapshot taken at construction that every filter pass starts from; entries added to the
-     * caller's list later are not searched.
-     */
-    private ArrayList<AffiliateItem> allItems;
+     * The full set that every filter pass starts from. It starts as a snapshot of the caller's
+     * list and changes only through addCard and setCards, which replace it with a new list rather
+     * than changing it in place, so a filter pass running in the background keeps iterating the
+     * list it started with. Entries added straight to the caller's list are not searched.
+     */
+    private volatile ArrayList<AffiliateItem> allItems;
+    /**
+     * The lowercased, trimmed search of the last published filter pass; null means no search is
+     * applied.
+     */
+    private String currentPattern;
     private Context context;
     private ItemClickListener listener;
 
@@ -115,24 +124,76 @@
         return items.size();
     }
 
+    /**
+     * Adds a card to the full set. If it matches the current search it also appears at the end of
+     * the displayed list right away; otherwise it shows up once the search is cleared or changed.
+     */
+    public void addCard(AffiliateItem card) {
+        ArrayList<AffiliateItem> updated = new ArrayList<>(allItems);
+        updated.add(card);
+        allItems = updated;
+        if (matches(card, currentPattern)) {
+            items.add(card);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the full set with the given cards and shows those that match the current search.
+     * Pass the complete set: while a search is active the caller's original list holds only the
+     * matches, so passing it back would drop the hidden cards.
+     */
+    public void setCards(List<AffiliateItem> cards) {
+        allItems = new ArrayList<>(cards);
+        items.clear();
+        items.addAll(matchingItems(allItems, currentPattern));
+        notifyDataSetChanged();
+    }
+
+    private static String toPattern(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    private static boolean matches(AffiliateItem item, String pattern) {
+        return pattern == null || item.getName().toLowerCase().contains(pattern);
+    }
+
+    private static List<AffiliateItem> matchingItems(List<AffiliateItem> source, String pattern) {
+        List<AffiliateItem> result = new ArrayList<>();
+        for (AffiliateItem item : source) {
+            if (matches(item, pattern)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of one filter pass together with the full set it was computed from.
+     */
+    private static class FilterPass {
+        final List<AffiliateItem> source;
+        final List<AffiliateItem> matches;
+
+        FilterPass(List<AffiliateItem> source, List<AffiliateItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private Filter filter = new Filter() {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-            List<AffiliateItem> filteredItems = new ArrayList<>();
-
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredItems.addAll(allItems);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (AffiliateItem item : allItems) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredItems.add(item);
-                    }
-                }
-            }
+            // Read the full set once so the whole pass works on one snapshot even if addCard or
+            // setCards swaps it meanwhile.
+            ArrayList<AffiliateItem> source = allItems;
+            List<AffiliateItem> filteredItems = matchingItems(source, toPattern(charSequence));
 
             FilterResults results = new FilterResults();
-            results.values = filteredItems;
+            results.values = new FilterPass(source, filteredItems);
             return results;
         }
 
@@ -141,8 +202,17 @@
             // Clearing and refilling the existing list, instead of replacing it, keeps the one
             // list object the adapter and caller share; notifyDataSetChanged then redraws every
             // row.
+            FilterPass pass = (FilterPass) filterResults.values;
+            String pattern = toPattern(charSequence);
+            List<AffiliateItem> matches = pass.matches;
+            if (pass.source != allItems) {
+                // The full set was replaced while this pass ran; redo it on the current set so the
+                // stale snapshot does not bring back removed cards or hide added ones.
+                matches = matchingItems(allItems, pattern);
+            }
+            currentPattern = pattern;
             items.clear();
-            items.addAll((List) filterResults.values);
+            items.addAll(matches);
             notifyDataSetChanged();
         }
     };
